The bottom bar for category data entry in a workflow step only says yes or no to each action. When clone is off, nothing tells a page whether the cause is rich search, the work list size, an old version, a missing privilege or the selected entries, so users see a dead control with no explanation. Let callers ask the bar which condition refuses add, clone, the clone button, delete, recategorize, summary and modify, with distinct documented answers. The spec picker should follow the same answer as modify. When each action is enabled must stay exactly as it is.

The enable rules on this bar all answer with a bare boolean. That is enough to grey out a control, but it throws away the one thing a page would need to explain it. The clone rule is the clearest case: it combines rich search, a work list size check, a version check, a hierarchy privilege and the holder's approval of the actionable entries, and every failure comes out as the same false.

Nothing outside the bar can easily reconstruct the cause. The rule methods are protected, and a page that tried to repeat the clone conditions would have to copy the order of the checks and the special treatment of single edit. Such a copy would drift from the real rule as soon as either side changed. The knowledge sits here, so the answer should come from here.

I therefore want each rule to produce a reason, with one value meaning that nothing refuses the action. For add, clone and the clone button, the boolean then becomes a comparison with that value. This matters more than it may seem: if the reason were worked out by a second method beside the existing boolean, the two could disagree, and a control could be off while the explanation claimed that all was well.

The reasons are plain int constants on the class. An enum would be tidier, but the surrounding code is written in an older style and I do not want to assume a language level for the build. Returning message text is the other option, and I reject it because wording and translation belong to whatever renders the page. A stable code leaves that choice open.

Add is the simple case. Today it returns false in rich search and otherwise returns isWorkListSizeLargerThan(-1). I keep that order, so rich search is named first and the size check is named only when rich search is ruled out. A work list that fails the size check while rich search is active reports rich search, which is the condition the rule meets first.

Clone needs more care. The present expression has two branches on isInSingleEdit(), and both of them accept the hierarchy clone privilege. Holding the privilege is therefore sufficient in either mode once size and version pass. Only without it does the mode matter: in single edit the holder's approval can still rescue the action, and elsewhere nothing can. Written as a sequence of early returns, that is the same truth table, and each exit has one cause.

Take single edit, rich search off, size and version checks passing, no hierarchy privilege, and a holder that does not approve the entries. The present lines evaluate true && true && (true && (false || false) || false && false), which is false, and say nothing more. With the new lines getCloneRefusal() returns REFUSAL_WORK_ENTRIES, which is 5, and shouldEnableClone() is still false. If the holder approves instead, the present expression is true, the new method returns REFUSAL_NONE, which is 0, and the boolean is again true.

Now take the same state outside single edit, with the holder approving. The present expression ignores the approval and gives false, because only the privilege counts there. The new sequence stops at the mode check and returns REFUSAL_NO_PRIVILEGE, which is 4. That is the useful distinction: one user needs different entries, while the other needs a right on the hierarchy.

The holder is consulted at the very top of the clone rule, before rich search is checked, even though its answer is often unused. Moving that call down is tempting. I leave it where it is, because I would have to check whether the holder's method has effects or can throw in rich search, and the request is for an explanation and not for a change in when the holder is asked. The null test in that first expression already makes the later null test redundant, so only the stored boolean is needed further down.

The clone button has its own rule and deserves its own reasons. It asks origHasContainerPrivilege, not hasContainerPrivilege, so its privilege answer can probably differ from the one for clone, and I must not fold the two together. After that it fails either because the holder is null or is not a WorkflowWorkListHolder, or because such a holder says no. Those are different situations, so they get REFUSAL_NO_WORKFLOW_HOLDER and REFUSAL_WORK_LIST_HOLDER.

Delete, recategorize, summary and modify are different in that they lean on the inherited shouldEnableButtons(). I cannot honestly split that result into finer causes from this class, and guessing at its conditions would produce wrong explanations. They all report REFUSAL_SHARED_CHECK. I derive these four reasons from the existing shouldEnable methods and not straight from the inherited check, so that a subclass that overrides, say, shouldEnableDelete() still gets a reason that matches its boolean.

The spec picker is enabled from shouldEnableModify() whenever one of four watched properties changes. I route it through getModifyRefusal(), so the button and the explanation rest on one answer. The boolean handed to setProperty is the same as before. One limit is worth knowing: the reason is computed when asked, while the button's state is recomputed only for those four properties, so a reason asked for after some other change describes the current state. Storing the last reason would avoid that, but it would need an extra answer for the time before the first recompute.

Compatibility is straightforward. The protected methods keep their names, signatures and results, and the additions are new public constants and getters. CategoryWorkflowStepWidget refers to this bar through a WidgetName holding its class path, so it is probably built by name and needs no change. A subclass that overrides shouldEnableClone() directly would keep its own boolean but not influence getCloneRefusal(); such a subclass, if there is one, should override the reason method.

A test should pin the agreement first: for every combination of rich search, size, version, single edit, privilege and holder approval, clone is enabled exactly when the reason is REFUSAL_NONE, and the boolean matches the old expression. It should then fix precedence, with rich search winning over a failing size check and size winning over version. For the clone button it should cover a null holder, a holder of another type, and a workflow holder that refuses. Finally, it should override shouldEnableModify() to return false and check that the spec picker is disabled and getModifyRefusal() returns REFUSAL_SHARED_CHECK.

@@ -3,7 +3,8 @@
  * clone and delete widget names, adds a spec picker button, and decides which actions are enabled.
  * Each property change goes to the superclass first; afterwards the spec picker's enabled state is
  * recomputed for a few properties. Delete, recategorize, summary and modify all share one
- * inherited check, while add and clone are refused during rich search.
+ * inherited check, while add and clone are refused during rich search. For each of these actions
+ * the bar can also name the condition that refuses it, as one of the REFUSAL_ codes.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -39,6 +40,20 @@
     protected SpecPickerButton wSpecPickerButton;
 
     /**
+     * Answers of the get...Refusal() methods. REFUSAL_NONE means that the action is enabled; any
+     * other value names the first condition found that refuses it.
+     */
+    public static final int REFUSAL_NONE = 0;
+    public static final int REFUSAL_RICH_SEARCH = 1;         // not offered during rich search
+    public static final int REFUSAL_WORK_LIST_SIZE = 2;      // work list size check failed
+    public static final int REFUSAL_NOT_LATEST_VERSION = 3;  // not working on the latest version
+    public static final int REFUSAL_NO_PRIVILEGE = 4;        // hierarchy clone privilege missing
+    public static final int REFUSAL_WORK_ENTRIES = 5;        // single edit: neither privilege nor holder approval
+    public static final int REFUSAL_NO_WORKFLOW_HOLDER = 6;  // no holder, or not a workflow one
+    public static final int REFUSAL_WORK_LIST_HOLDER = 7;    // the workflow holder itself refuses
+    public static final int REFUSAL_SHARED_CHECK = 8;        // check shared by delete, modify etc. failed
+
+    /**
      * Widget names for the bulk add, clone and delete actions, resolving to the category variants
      * declared above.
      */
@@ -76,7 +91,8 @@
         if (pn.equals(PROPERTY_ACTIVE_PANE) || pn.equals(PROPERTY_WORKENTRY_STATE)
           || pn.equals(PROPERTY_WORKLIST_SIZE) || pn.equals(PROPERTY_CONTAINER))
         {
-            wSpecPickerButton.setProperty(SpecPickerButton.PROPERTY_ENABLED, shouldEnableModify());
+            // The spec picker follows modify, so getModifyRefusal() explains both.
+            wSpecPickerButton.setProperty(SpecPickerButton.PROPERTY_ENABLED, getModifyRefusal() == REFUSAL_NONE);
         }
     }
 
@@ -94,43 +110,81 @@
 
     protected boolean shouldEnableAdd() throws AustinException
     {
+        return getAddRefusal() == REFUSAL_NONE;
+    }
+
+    /**
+     * @return the condition that refuses add, or REFUSAL_NONE if add is enabled
+     */
+    public int getAddRefusal() throws AustinException
+    {
         // Passes -1 as the size threshold once rich search is ruled out.
-        if (isInRichSearch()) return false;
-        return isWorkListSizeLargerThan(-1);
+        if (isInRichSearch()) return REFUSAL_RICH_SEARCH;
+        return isWorkListSizeLargerThan(-1) ? REFUSAL_NONE : REFUSAL_WORK_LIST_SIZE;
     }
 
     protected boolean shouldEnableClone() throws AustinException
+    {
+        return getCloneRefusal() == REFUSAL_NONE;
+    }
+
+    /**
+     * @return the condition that refuses clone, or REFUSAL_NONE if clone is enabled
+     */
+    public int getCloneRefusal() throws AustinException
     {
         // Evaluated before the rich search check; a null work list holder gives false without
         // calling it.
         boolean isActionAllowedForActionableEntries = (null!=this.m_wWorkListHolder)
                                                       &&m_wWorkListHolder.isActionAllowedForActionableEntries(ObjectActionInfo.SelectionMembers__clone_hierarchy_nodes);
-        if (isInRichSearch()) return false;
-        // In single edit, clone needs either the hierarchy clone privilege or holder approval for
-        // actionable entries; elsewhere only the privilege counts. For example, single edit with
-        // no privilege but holder approval yields true, provided the latest version and size
-        // checks pass.
-        return isWorkListSizeLargerThan(-1) && isLatestVersion()
-               &&(isInSingleEdit()&&(hasContainerPrivilege(ObjectActionInfo.Hierarchy__clone_hierarchy_nodes)||
-                                     null!=this.m_wWorkListHolder && isActionAllowedForActionableEntries)
-                  ||!isInSingleEdit()&&hasContainerPrivilege(ObjectActionInfo.Hierarchy__clone_hierarchy_nodes));
+        if (isInRichSearch()) return REFUSAL_RICH_SEARCH;
+        if (!isWorkListSizeLargerThan(-1)) return REFUSAL_WORK_LIST_SIZE;
+        if (!isLatestVersion()) return REFUSAL_NOT_LATEST_VERSION;
+
+        // The hierarchy clone privilege is enough in every mode. Without it, only single edit
+        // can still allow clone, and only if the holder approves the actionable entries.
+        if (hasContainerPrivilege(ObjectActionInfo.Hierarchy__clone_hierarchy_nodes)) return REFUSAL_NONE;
+        if (!isInSingleEdit()) return REFUSAL_NO_PRIVILEGE;
+        return isActionAllowedForActionableEntries ? REFUSAL_NONE : REFUSAL_WORK_ENTRIES;
     }
 
     protected boolean shouldEnableCloneButton() throws AustinException
+    {
+        return getCloneButtonRefusal() == REFUSAL_NONE;
+    }
+
+    /**
+     * @return the condition that refuses the clone button, or REFUSAL_NONE if it is enabled
+     */
+    public int getCloneButtonRefusal() throws AustinException
     {
         // Uses origHasContainerPrivilege rather than hasContainerPrivilege; without the privilege
         // the button is always off.
         if (!origHasContainerPrivilege(ObjectActionInfo.Hierarchy__clone_hierarchy_nodes))
         {
-            return false;
+            return REFUSAL_NO_PRIVILEGE;
         }
-        boolean bEnable = false;
-        // A null holder or any holder other than WorkflowWorkListHolder leaves bEnable false.
-        if (m_wWorkListHolder instanceof WorkflowWorkListHolder)
+        // A null holder is refused here as well.
+        if (!(m_wWorkListHolder instanceof WorkflowWorkListHolder))
         {
-            bEnable = ((WorkflowWorkListHolder)m_wWorkListHolder).shouldEnableCloneButton();
+            return REFUSAL_NO_WORKFLOW_HOLDER;
         }
-        return bEnable;
+        return ((WorkflowWorkListHolder)m_wWorkListHolder).shouldEnableCloneButton()
+               ? REFUSAL_NONE : REFUSAL_WORK_LIST_HOLDER;
+    }
+
+    /**
+     * Refusals of the actions that rest on the shared inherited check. They are derived from the
+     * shouldEnable methods below, so an override of one of those is reflected here.
+     */
+    public int getDeleteRefusal() throws AustinException { return toSharedRefusal(shouldEnableDelete()); }
+    public int getRecategorizeRefusal() throws AustinException { return toSharedRefusal(shouldEnableRecategorize()); }
+    public int getSummaryRefusal() throws AustinException { return toSharedRefusal(shouldEnableSummary()); }
+    public int getModifyRefusal() throws AustinException { return toSharedRefusal(shouldEnableModify()); }
+
+    private static int toSharedRefusal(boolean bEnabled)
+    {
+        return bEnabled ? REFUSAL_NONE : REFUSAL_SHARED_CHECK;
     }
 
     protected boolean shouldEnableDelete() throws AustinException
